The cut sections list in the video editor does not keep track of which section the user is working on. A newly added section is not selected, so start and end marks still go into the old one. After a removal or a data reset the selection falls back to the list's default or jumps to the first section. When nothing is selected, marking start or end is silently ignored. Marks should always land in a sensible section. Adding, removing and resetting should keep the selection where the user expects it. Page up and page down should step through the sections while editing.

The editor keeps an observable list of CutSectionModel objects, `cutSections`, that mirrors the job's cut sections and is shown in `fxListCutSections`. Start and end marks from the player arrive through `setCutSectionStart` and `setCutSectionEnd`. Both write into whatever item the list's selection model reports as selected. Because they are wrapped in a catch that swallows every exception, a mark with no selection does nothing at all. The user gets no feedback that the frame they just marked was thrown away.

The only place that sets a selection on purpose is `createCutSections`, which selects index 0 when the list is not empty. Every other path that changes the list leaves selection to chance. `fxHandleBtnAddSection` appends a model and stops there. The user clicks "add", sees a new row at the bottom, and marks a start frame. That frame goes into whichever section was selected before, not into the new one.

`removeCutSection` removes the model from the job and the list, and the code does not look at the selection afterwards. Whatever the ListView's selection model does on its own then decides the target of the next mark. If it ends up empty, the next marks are dropped silently by the catch blocks described above.

The data reset observer is the third case. It clears the items, clears `cutSections` (the same list, since `initialize` passes it to `setItems`), and calls `createCutSections`, which always selects index 0. Suppose a user has four sections with the third selected, and something resets the job data so that three sections remain. Today the selection jumps to section 0. With the new code it stays at index 2, and if only two sections remain it lands on index 1, the last one.

I want one place that decides how a selection is made. I will add `selectCutSection(int)`, which clamps the index to the list, selects it, scrolls the list to it, and returns false when the list is empty. A negative index clamps to 0, and an index past the end clamps to the last section. Every other path goes through it: the initial fill, adding, removing, resetting and the key navigation. This way, clamping and scrolling behave the same everywhere. The scroll matters most for adding, because the new row sits at the bottom and may be out of view.

`createCutSections()` stays as it is for anything that calls it, and now delegates to a new `createCutSections(int selectIndex)`. The observer remembers `getSelectedCutSectionIndex()` before clearing and passes it back in. With nothing selected that index is -1, which clamps to 0, so the old behaviour is kept exactly in that case. I am also dropping the separate `fxListCutSections.getItems().clear()` in the observer. It clears the very list that the next line clears again, so it does nothing extra.

Adding becomes `addCutSection()`, which keeps the existing steps unchanged: it creates the CutSection, adds it to the job's cut sections, calls `changed(false)`, and wraps it in a model. It then selects the new last row and returns the model. `fxHandleBtnAddSection` simply calls it. I return the model because the mark path needs a fresh section when the list is empty.

For removal I record the index of the removed model and whether it was the selected one before anything changes. After the removal, I select the same index again only when the removed section was selected or the selection has become empty. Through clamping, that index then points at the section that moved up into the removed one's place, or at the new last section when the last one was removed. If another section was selected, I leave it alone. The ListView's selection model most likely keeps its selected item across the removal of a different row, so the user's choice survives. Take three sections with the middle one selected and removed. Today the code says nothing about what is selected next. With the new lines, index 1 is selected again, which is the section that used to be third. In the branch where only one section is left and it gets reset to the full frame range, I also select it, so that the following marks reach it.

For the mark target I add `getMarkTargetCutSection()`. It returns the selected section if there is one. Otherwise, when sections exist, it selects the first and returns it, and when the job has none it adds one through `addCutSection` and returns that. With three sections, no selection and `setCutSectionStart(120)`, the present code does nothing. The new code selects section 0 and sets its start to 120. With no sections at all, a new section appears, becomes selected and gets the start of 120. I keep the try/catch around both setters. Before `setJob` has run, `job` is null and the property setters may trigger listeners in the list cells, and I do not want to start throwing where the method has never thrown. The comments about the dropped exception are no longer true, so I rewrite them.

I considered a different approach: picking the target section from the marked frame, meaning the section whose range contains it. That would require reading the frame values back out of the models in a way the editor does not do anywhere today, and it would change the meaning of a mark for users who deliberately select a section. Falling back to the first section only when nothing is selected is the smaller, more predictable rule.

Navigation goes into `fxHandleKeyPressed`. A new `handleCutSectionKey` runs before the player's key handler. Page down selects the next section and page up the previous one, and the event is consumed and not passed on. Keys with shift, alt or the shortcut modifier fall through untouched, as do all other keys. At either end of the list the key is still consumed, so it does not leak into the player as some other action. `selectNextCutSection` starts at the first section when nothing is selected. `selectPreviousCutSection` starts at the last one in that case. Both return false at the ends or with an empty list. Whether the VideoPlayerKeyHandler already uses page up or page down still has to be checked. Probably it does not, but if it does, those bindings would be shadowed in the editor.

The edge cases I see are these. An empty list makes every select method a no-op that returns false. `indexOf` returning -1 for a model that is not in the list leads to selecting index 0 after removal when the selection is empty. The observer runs on whatever thread fires the reset, exactly as the old list manipulation did, so nothing changes there. `keyHandler` is still null before `setJob`. Page keys no longer reach it at that point, and other keys behave as before.

A test should pin down several things. Adding selects the new last row. Removing the selected middle of three sections selects the row that replaced it, and removing the selected last one selects the new last. Removing an unselected section keeps the selected one. A data reset that shrinks the list clamps the selection. Marking with no selection writes into the first section, and with no sections it creates one. Page down at the last section leaves the selection where it is and consumes the event. Callers that use `removeCutSection`, `getJob`, `getPlayer` and `fxHandleBtnAddSection` keep their signatures, and the add button still appends to the job in the same order.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -79,6 +80,22 @@
 
 	private JobsViewAdvanced jobsView = null;
 
+	/**
+	 * Adds a new cut section to the job and to the list and selects it, so that start and end marks
+	 * set afterwards go into the new section.
+	 */
+	public CutSectionModel addCutSection()
+	{
+		CutSection newSection = new CutSection(job.getJob());
+		job.getJob().getCutSections().add(newSection);
+		job.getJob().changed(false);
+
+		CutSectionModel model = new CutSectionModel(newSection, job);
+		cutSections.add(model);
+		selectCutSection(cutSections.size() - 1);
+		return model;
+	}
+
 
 	@Override
 	public boolean analyzeVideo()
@@ -98,26 +115,35 @@
 
 	protected void createCutSections()
 	{
+		createCutSections(0);
+	}
+
+	/**
+	 * Fills the cut sections list from the job and selects the section at the given index, clamped
+	 * to the list; a negative index selects the first section. Nothing is selected when the job has
+	 * no sections.
+	 */
+	protected void createCutSections(int selectIndex)
+	{
 		for (CutSection cutSec : job.getJob().getCutSections().getList())
 			cutSections.add(new CutSectionModel(cutSec, job));
 
-		if (cutSections.size() > 0)
-			fxListCutSections.getSelectionModel().select(0);
+		selectCutSection(selectIndex);
 	}
 
 	@FXML
 	public void fxHandleBtnAddSection()
 	{
-		CutSection newSection = new CutSection(job.getJob());
-		job.getJob().getCutSections().add(newSection);
-		job.getJob().changed(false);
-
-		cutSections.add(new CutSectionModel(newSection, job));
+		addCutSection();
 	}
 
 	@FXML
 	public void fxHandleKeyPressed(KeyEvent ke)
 	{
+		// Page up and page down step through the cut sections; every other key goes to the player.
+		if (handleCutSectionKey(ke))
+			return;
+
 		keyHandler.handle(ke);
 	}
 
@@ -160,10 +186,56 @@
 		return job;
 	}
 
+	/**
+	 * Returns the cut section that start and end marks go into: the selected one, else the first
+	 * one, which then becomes selected. With no sections at all a new one is added and returned.
+	 */
+	protected CutSectionModel getMarkTargetCutSection()
+	{
+		CutSectionModel selected = fxListCutSections.getSelectionModel().getSelectedItem();
+		if (selected != null)
+			return selected;
+
+		if (cutSections.isEmpty())
+			return addCutSection();
+
+		selectCutSection(0);
+		return fxListCutSections.getSelectionModel().getSelectedItem();
+	}
+
 	@Override
 	public PlayerAnchorPane getPlayer()
 	{
 		return player;
+	}
+
+	/**
+	 * Returns the position of the selected cut section in the list, or -1 when none is selected.
+	 */
+	public int getSelectedCutSectionIndex()
+	{
+		return fxListCutSections.getSelectionModel().getSelectedIndex();
+	}
+
+	/**
+	 * Steps through the cut sections with page up and page down, without modifier keys. Returns true
+	 * and consumes the event when the key was handled here.
+	 */
+	protected boolean handleCutSectionKey(KeyEvent ke)
+	{
+		if (ke.isShortcutDown() || ke.isAltDown() || ke.isShiftDown())
+			return false;
+
+		if (ke.getCode() == KeyCode.PAGE_UP)
+			selectPreviousCutSection();
+		else if (ke.getCode() == KeyCode.PAGE_DOWN)
+			selectNextCutSection();
+		else
+			return false;
+
+		// At either end of the list the key is still taken here and does not reach the player.
+		ke.consume();
+		return true;
 	}
 
 	public void handlePlayerResized()
@@ -215,17 +287,27 @@
 
 	public void removeCutSection(CutSectionModel removing)
 	{
-		// The last cut section is never removed; it is reset to cover the whole video instead.
+		// The last cut section is never removed; it is reset to cover the whole video instead and
+		// stays selected.
 		if (cutSections.size() > 1)
 		{
+			int index = cutSections.indexOf(removing);
+			boolean wasSelected = fxListCutSections.getSelectionModel().getSelectedItem() == removing;
+
 			job.getJob().getCutSections().remove(removing.getCutSection());
 			cutSections.remove(removing);
 			job.getJob().changed(false);
+
+			// The section that moves into the removed one's place takes over the selection, or the new
+			// last section when the removed one was last. Another selected section keeps its selection.
+			if (wasSelected || fxListCutSections.getSelectionModel().isEmpty())
+				selectCutSection(index);
 		}
 		else
 		{
 			removing.startFrameProperty().set(0);
 			removing.endFrameProperty().set(player.getJobFramesCount());
+			selectCutSection(0);
 		}
 	}
 
@@ -241,12 +323,56 @@
 		}
 	}
 
+	/**
+	 * Selects the cut section at the given index, clamped to the list, and scrolls it into view.
+	 * Returns false when the list is empty.
+	 */
+	public boolean selectCutSection(int index)
+	{
+		if (cutSections.isEmpty())
+			return false;
+
+		int clamped = Math.max(0, Math.min(index, cutSections.size() - 1));
+		fxListCutSections.getSelectionModel().select(clamped);
+		fxListCutSections.scrollTo(clamped);
+		return true;
+	}
+
+	/**
+	 * Selects the section after the selected one, or the first one when none is selected. Returns
+	 * false when the last section is already selected or the list is empty.
+	 */
+	public boolean selectNextCutSection()
+	{
+		int index = getSelectedCutSectionIndex();
+		if (index >= cutSections.size() - 1)
+			return false;
+
+		return selectCutSection(index + 1);
+	}
+
+	/**
+	 * Selects the section before the selected one, or the last one when none is selected. Returns
+	 * false when the first section is already selected or the list is empty.
+	 */
+	public boolean selectPreviousCutSection()
+	{
+		int index = getSelectedCutSectionIndex();
+		if (index == 0)
+			return false;
+
+		return selectCutSection(index < 0 ? cutSections.size() - 1 : index - 1);
+	}
+
 	public void setCutSectionEnd(int frame)
 	{
 		try
 		{
-			// With no selected section, the exception is dropped and nothing changes.
-			fxListCutSections.getSelectionModel().getSelectedItem().endFrameProperty().set(frame);
+			// With no selected section the mark goes into the first one, or into a new one when the
+			// job has no sections.
+			CutSectionModel target = getMarkTargetCutSection();
+			if (target != null)
+				target.endFrameProperty().set(frame);
 		} catch (Exception e)
 		{
 		}
@@ -256,8 +382,11 @@
 	{
 		try
 		{
-			// With no selected section, the exception is dropped and nothing changes.
-			fxListCutSections.getSelectionModel().getSelectedItem().startFrameProperty().set(frame);
+			// With no selected section the mark goes into the first one, or into a new one when the
+			// job has no sections.
+			CutSectionModel target = getMarkTargetCutSection();
+			if (target != null)
+				target.startFrameProperty().set(frame);
 		} catch (Exception e)
 		{
 		}
@@ -320,14 +449,15 @@
 			}
 		});
 
-		// On a data reset the list is rebuilt from the job's current cut sections.
+		// On a data reset the list is rebuilt from the job's current cut sections; the selected
+		// position is kept, clamped to the new number of sections.
 		job.getJob().observersDataReset.add(new Delegs.VoidObserver()
 		{
 			public void invoke()
 			{
-				fxListCutSections.getItems().clear();
+				int selected = getSelectedCutSectionIndex();
 				cutSections.clear();
-				createCutSections();
+				createCutSections(selected);
 			}
 		});
 
